The incentive-ad status bar entrance always builds its countdown title from one fixed config key and one fixed fallback format. Any placement that wants different wording for the same countdown has to copy the whole view model, even though only the title text differs. Callers should be able to choose the key and the fallback format for the title. A change should show at once if a countdown is already running, not after the next tick. When nothing is chosen, or empty values are passed, the title must stay exactly as it is today.

Today updateRichText is the only place the title is produced. Every tick from IncentiveAdManager arrives through exposureListener and, when the component exists, calls StatusBarItemUtils.formatIncentiveAdText with the tick's timestamp, the literal "rich_text" and the literal "%s". The result goes straight into component.setTitle. If the component is null the tick is dropped, and nothing keeps track of the timestamp. So the literals are the only source of wording, and the view model cannot redraw the title between ticks because it no longer has the last value.

The view model is created from its class alone, so it needs a no-argument constructor. That rules out passing the wording through a constructor. A public setter that takes the key and the fallback format together fits the existing no-argument creation, and it is a name callers would use. I keep both values in instance fields whose defaults are the current literals, held in two constants. updateRichText then passes the fields instead of the literals. A subclass override of a hook method would also work, but it would push every placement into a new class, which is what the request wants to avoid.

Showing the change at once needs the latest tick. updateRichText will record the timestamp, plus a boolean that says a tick has arrived. It records them before the component null check, so a tick that comes in without a component still leaves something to redraw from later. The comment at that check has to be reworded, because the tick is no longer simply ignored. It is remembered but not drawn. I use a boolean and not a sentinel such as -1, because I do not want to assume anything about the range of the timestamps.

The setter falls back to the defaults for null or empty arguments, using TextUtils.isEmpty, which the file already imports. A caller that passes nothing therefore cannot end up with a blank title format. If a tick has been seen, the setter calls updateRichText with the stored timestamp. That path already handles a missing component, so the setter needs no check of its own.

The remembered tick must not outlive the binding. onUnbind unregisters the listener, so after that no new ticks arrive. If the flag stayed set, a later call to the setter would draw a countdown from a stale timestamp. I clear the flag in onUnbind, after the existing unregister call. After a rebind the title waits for the first real tick, just as it does now. I leave onBind alone, because registration does not change.

No default behaviour moves. Take a view model where nobody calls the setter and a tick arrives with timestamp T. Today the call is formatIncentiveAdText(T, "rich_text", "%s"). With the new fields at their defaults the call is the same, so the text is the same. Now say a placement calls setTitleFormat("rich_text_detail", "Free in %s") after that tick and while still bound. The title is rebuilt at once from formatIncentiveAdText(T, "rich_text_detail", "Free in %s"), and every later tick uses those two values. If the same call happens before any tick, or after unbind, only the fields change and the next tick draws the new wording. setTitleFormat(null, "") puts back "rich_text" and "%s".

Click handling, reporting, image loading and the item field are untouched. The class name stays the same, and the class is still instantiated by its class object, so the converter that refers to StatusBarIncentiveAdViewModel.class keeps working. The new fields are plain instance state. Ticks and binding probably run on the main thread, the same as the existing setTitle calls, so I add no synchronisation.

A test should pin down several things. Without the setter, a tick must produce the same arguments as before. After a tick, a setter call must update the title right away with the remembered timestamp and the new key and format. Before any tick the setter must not touch the title. After onUnbind the setter must not redraw. Null or empty arguments must fall back to "rich_text" and "%s". A tick with a null component followed by a setter call once the component exists should also draw the title.

@@ -50,14 +50,30 @@
      */
     private final TimeCountDownListener exposureListener = l -> StatusBarIncentiveAdViewModel.this.updateRichText(l);
 
+    private static final String DEFAULT_TITLE_CONFIG_KEY = "rich_text";
+    private static final String DEFAULT_TITLE_FORMAT = "%s";
+    /**
+     * Config key and fallback format handed to formatIncentiveAdText on every tick; replaced
+     * through setTitleFormat.
+     */
+    private String titleConfigKey = DEFAULT_TITLE_CONFIG_KEY;
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
+    /**
+     * Timestamp of the latest tick while bound; only meaningful when hasTick is true.
+     */
+    private long lastTickTs;
+    private boolean hasTick = false;
+
     private void updateRichText(long currentTs) {
+        lastTickTs = currentTs;
+        hasTick = true;
         StatusBarIncentiveAdW260H192Component component = getComponent();
-        // A tick that arrives without a component is ignored.
+        // A tick that arrives without a component is remembered but not drawn.
         if (component == null) {
             return;
         }
         // Each tick replaces the whole title with text built from the tick's timestamp.
-        component.setTitle(StatusBarItemUtils.formatIncentiveAdText(currentTs, "rich_text", "%s"));
+        component.setTitle(StatusBarItemUtils.formatIncentiveAdText(currentTs, titleConfigKey, titleFormat));
     }
 
     @Override
@@ -119,6 +135,19 @@
         return new StatusBarIncentiveAdW260H192Component();
     }
 
+    /**
+     * Replaces the config key and fallback format used to build the countdown title. Null or
+     * empty arguments fall back to the defaults. When a tick has already arrived while bound, the
+     * title is rebuilt at once from that tick's timestamp instead of waiting for the next one.
+     */
+    public void setTitleFormat(String configKey, String format) {
+        titleConfigKey = TextUtils.isEmpty(configKey) ? DEFAULT_TITLE_CONFIG_KEY : configKey;
+        titleFormat = TextUtils.isEmpty(format) ? DEFAULT_TITLE_FORMAT : format;
+        if (hasTick) {
+            updateRichText(lastTickTs);
+        }
+    }
+
     @Override
     protected boolean onUpdateUI(Item value) {
         super.onUpdateUI(value);
@@ -169,6 +198,8 @@
     protected void onUnbind(TVLifecycleOwner owner) {
         super.onUnbind(owner);
         IncentiveAdManager.getInstance().unregister(exposureListener);
+        // No ticks arrive after unregistering, so the remembered one would only be stale.
+        hasTick = false;
     }
 
     private void reportItemInfo() {
